The test that hands the factory a custom SqlExecutor only checks that queries go through it. Inserts, updates and deletes take a separate path in the executor, and the count query behind the paging total is never run through the custom executor. The test should also show that writes and count queries reach the executor the factory was given.

CountingSqlExecutor overrides only executeQuery, and givenSqlExecutorRunsTheStatements runs a single queryForList("listCodes") before asserting that queries is 1. It then checks that the client's delegate holds the very executor instance. That proves reads are routed through the given executor. It says nothing about writes. SqlExecutor handles statements that change rows in executeUpdate, a separate method, so a client that passed the executor on for queries but not for writes would still pass this test. The dao's insert, update and delete are exactly what the first test relies on, so that path deserves the same check.

I will give CountingSqlExecutor an updates counter and an executeUpdate override. Like the query override, it counts before calling super, so a failing statement is still counted. It returns whatever super returns, because the dao's update and delete hand back that row count and the new assertions check it. I prefer a separate counter to folding writes into queries. One shared total could not tell a write that wrongly went through the query path from one that went through the update path. The class comment changes from queries only to queries and updates.

In the third test, after the existing query assertion, updates must still be 0 because only a list query has run. The counting dao then inserts X02, updates it to quantity 20 and deletes it. Each of these is a write, so updates goes from 0 to 3. The update and the delete each touch exactly one row, so both return 1. Finally I call countingDao.queryForTotal("listCodes", null). The total test shows it runs a separate count statement, and that statement is a query too, so it should return 35 and move queries from 1 to 2. This also covers the count-statement path through a custom executor, which the total test only checks on the shared client.

The table is shared across tests, and the first test asserts 35 codes whatever order the tests run in. So the new writes use a code that no other test uses, X02 rather than X01, and delete the row again before the method ends. After this test the table holds the same 35 rows as before, and the existing comment about test order stays true. The closing assertion that the shared dao's client holds a plain SqlExecutor is left as it is. It checks only the executor's class, so the extra statements run through the counting dao do not touch it.

To put the values side by side: today the method ends with queries at 1, and there is no record of writes at all. With the new lines, the sequence list, insert, update, delete, total ends with queries at 2 and updates at 3. The shared dao still reports exactly SqlExecutor.class. No existing assertion is loosened, and the executor's query counting keeps its behaviour.

@@ -34,9 +34,18 @@
 
 public class IBatisDaoTest {
 
-    /** Counts the queries it runs. */
+    /** Counts the queries and updates it runs. */
     public static class CountingSqlExecutor extends SqlExecutor {
         int queries;
+        int updates;
+
+        @Override
+        public int executeUpdate(StatementScope statementScope, Connection conn, String sql, Object[] parameters)
+                throws SQLException {
+            // Counted before the delegate call, like queries, so an update that throws is still counted.
+            updates++;
+            return super.executeUpdate(statementScope, conn, sql, parameters);
+        }
 
         @Override
         public void executeQuery(StatementScope statementScope, Connection conn, String sql, Object[] parameters,
@@ -131,6 +140,16 @@
         countingDao.setSqlMapClientWorkAround(client(counting));
         countingDao.queryForList("listCodes");
         assertEquals(1, counting.queries);
+        assertEquals(0, counting.updates);
+        // Inserting, updating and deleting X02 leaves the shared 35 rows as they were, so the
+        // other tests' counts still hold in any order.
+        countingDao.insert("insertItem", item("X02", 2));
+        assertEquals(1, countingDao.update("updateItem", item("X02", 20)));
+        assertEquals(1, countingDao.delete("deleteItem", "X02"));
+        assertEquals(3, counting.updates);
+        // The count statement behind the total is a query too, so it runs through the same executor.
+        assertEquals(35, countingDao.queryForTotal("listCodes", null));
+        assertEquals(2, counting.queries);
         // The cast reaches the client's delegate, where the executor the factory was given is
         // kept.
         assertSame(counting, ((SqlMapClientImpl) countingDao.getSqlMapClient()).getDelegate().getSqlExecutor());
